The crop screen offers only two crop modes. Callers get the square CUSTOM mode by default, and passing a title switches to FREE as a side effect. A caller cannot ask for any other CropImageView mode, and cannot keep the square crop while giving the screen its own title. Callers should be able to name the crop mode they want in the launching intent, separately from the title, and get a typed way to set it. Existing launches that pass no mode must behave exactly as they do now. A missing or unrecognised mode must fall back quietly to today's behaviour.

Today initData creates the presenter and calls start with the launching intent. According to the comment above those lines, start sets the default header title and the CUSTOM square mode. The activity then reads a "title" string extra. If it is non-empty, the header title is replaced and cropImageView.setCropMode(CropImageView.CropMode.FREE) is called. So the crop mode is decided entirely by whether a title was passed. There are exactly two outcomes, CUSTOM with the default title or FREE with a custom title. Nothing else in the activity touches the mode.

That coupling is the gap. A screen that wants a square crop under its own heading cannot have one, because any title forces FREE. A screen that wants some other CropMode constant has no way to ask for it at all. Both the reception photo flow and the personal info flow launch this activity with a plain Intent built in their presenters. The intent is the natural and only channel for such a choice.

I want a second, independent extra that names the crop mode. It should be applied after the title handling, so it has the last word on the mode while the title logic stays untouched. The order in initData then becomes the presenter defaults first, the title override second and the explicit mode override last. The existing comment in initData describes only the first two steps. I will extend it so that it stays accurate.

For the value I am choosing the enum constant's name as a string, read with getStringExtra and resolved with CropImageView.CropMode.valueOf. The other option the code suggests is putting the enum itself into the intent as a Serializable. That works, but it is heavier to read back and would need a cast. It also fails more harshly if a caller passes something else under that key. A string also lets a caller that only knows a configured name pass it straight through. To keep callers from misspelling it, I also add a small public static helper, putCropMode(Intent, CropImageView.CropMode). It writes mode.name() under the key and returns the intent for chaining. A null mode removes the extra, so a reused intent can go back to the default.

The key names need to be shared between the activity and its callers, so I introduce two public constants, EXTRA_TITLE and EXTRA_CROP_MODE. EXTRA_TITLE keeps the value "title" exactly, and initData reads the title through it. Callers that put "title" as a literal therefore keep working unchanged. This only moves the literal into a named, documented place next to the new key. Nothing about the title's meaning changes, and apart from the presenter's default title it is still the only thing that sets the header text here.

Parsing lives in a private static parseCropMode(String). An empty or null value returns null straight away, checked with TextUtils.isEmpty as elsewhere in this class. Otherwise the value is trimmed and upper-cased with Locale.US, which needs a java.util.Locale import. If that leaves an empty string it returns null. The remaining name goes to valueOf, and an IllegalArgumentException from an unknown name is caught and turned into null. I use a fixed locale on purpose. Upper-casing with the device default would turn an "i" into a dotted capital under a Turkish locale, and a name such as "free" must map to FREE on every device.

A null from the parser means "leave the mode as it is". initData calls setCropMode again only when a constant was found. I considered reporting an unknown name through onError, which ends in showMessage. But the task is about letting callers choose, and a typo in a caller's extra is a programming mistake rather than something the user can act on. A toast about an internal key would only confuse them. Falling back silently to what the screen does today is the safer behaviour, and I say so in the Javadoc of the constant.

Here is an example with the current lines. An intent carrying only a title of "头像" ends with that header and FREE mode. An intent with no extras ends with the presenter's default title and CUSTOM. Under the new lines both cases come out exactly the same, because the crop mode extra is absent and parseCropMode returns null. If the intent carries the title "头像" plus a crop mode of " custom ", the header becomes "头像", FREE is set briefly, and then the trimmed, upper-cased "CUSTOM" resolves and the mode ends as CUSTOM. With no title and a crop mode of "free", the default title stays and the mode becomes FREE.

Here is the failure path. A crop mode value of "FRE" is not a constant name, so valueOf throws and the parser returns null. The mode stays at whatever the earlier steps chose, which is CUSTOM without a title and FREE with one. A value consisting only of spaces passes the isEmpty check but trims to an empty string, so it also returns null before valueOf is reached. That keeps valueOf from being called with an empty name, which would throw anyway, but the explicit check states the intent.

A few things deliberately stay as they are. The presenter construction and the start call, the save and back handling, onUri and onKeyDown are all untouched. The result contract therefore does not change: RESULT_OK with the Uri as data after a save, and RESULT_CANCELED through the presenter on back. I am not touching saveData either. The mode comes from getIntent, and the intent survives recreation, so running initData again picks up the same mode without any saved state.

I also update the file's leading comment to mention the two extras and the order in which they take effect. I add constant-level Javadoc stating that a non-empty title still implies FREE unless the crop mode extra names something else. That sentence is the one place a reader might otherwise assume the two extras are independent in every respect. In fact the title still changes the mode when no explicit mode is given, and that is required for existing callers.

The callers themselves need no change. They build new Intent(context, CropPictureActivity.class), and that still compiles and still produces the same screen. Later they can adopt putCropMode or the constants when they want a specific mode.

A test should pin the combinations. No extras gives CUSTOM. A title alone gives FREE. Title plus "custom" gives CUSTOM. A mode with different case and padding resolves to the matching constant. An unknown or blank mode leaves the previous mode in place. A further check is that putCropMode with null removes a previously stored value, so the activity falls back to the defaults.

@@ -3,6 +3,8 @@
  * configures the view and runs loading and saving. This activity supplies its widgets and acts as
  * the UriCallback, so a successful save ends in onUri finishing with RESULT_OK and the Uri as
  * data. Back, from the header or the key, finishes with RESULT_CANCELED through the presenter.
+ * Callers may pass EXTRA_TITLE, which also selects FREE mode, and EXTRA_CROP_MODE, which names
+ * any CropImageView.CropMode and takes precedence over the mode chosen by the other two steps.
  */
 package com.selrilia.dabao.app.main.me.myinfo.picturecrop;
 
@@ -20,25 +22,44 @@
 import com.selrilia.dabao.view.CropImageView;
 import com.selrilia.dabao.view.callback.UriCallback;
 
+import java.util.Locale;
+
 /**
  * <p>Title: CropPictureActivity</p>
  * <p>Description: 图片裁剪</p>
  */
 
 public class CropPictureActivity extends BaseActivity implements View.OnClickListener, CropPictureView, UriCallback {
+    /**
+     * Intent extra holding the header title. A non-empty value also switches the crop to FREE
+     * mode unless EXTRA_CROP_MODE names another mode.
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Intent extra holding the name of a CropImageView.CropMode constant, such as "FREE". It is
+     * matched ignoring case and surrounding spaces; a missing or unknown name is ignored and the
+     * mode chosen by the defaults and the title stays in effect.
+     */
+    public static final String EXTRA_CROP_MODE = "cropMode";
+
     private CropImageView cropImageView;
     private CropPicturePresenter presenter;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         // start must come first because it sets the default title and the CUSTOM square mode. A
-        // non-empty "title" extra then overrides these with that title and FREE mode.
+        // non-empty title extra then overrides these with that title and FREE mode, and a valid
+        // crop mode extra finally overrides the mode chosen so far.
         presenter = new CropPicturePresenter(this, this);
         presenter.start(getIntent());
-        String title = getIntent().getStringExtra("title");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
         if (!TextUtils.isEmpty(title)) {
             setHeaderTitle(title);
             cropImageView.setCropMode(CropImageView.CropMode.FREE);
+        }
+        CropImageView.CropMode cropMode = parseCropMode(getIntent().getStringExtra(EXTRA_CROP_MODE));
+        if (cropMode != null) {
+            cropImageView.setCropMode(cropMode);
         }
     }
 
@@ -137,4 +158,38 @@
         return false;
     }
 
+    /**
+     * Stores the crop mode for a CropPictureActivity intent under EXTRA_CROP_MODE. A null mode
+     * removes the extra so the default mode applies again.
+     *
+     * @return the same intent, for chaining
+     */
+    public static Intent putCropMode(Intent intent, CropImageView.CropMode mode) {
+        if (mode == null) {
+            intent.removeExtra(EXTRA_CROP_MODE);
+        } else {
+            intent.putExtra(EXTRA_CROP_MODE, mode.name());
+        }
+        return intent;
+    }
+
+    /**
+     * Turns an EXTRA_CROP_MODE value into a CropMode. Returns null for a missing, blank or
+     * unknown name, so the caller keeps the mode already in effect.
+     */
+    private static CropImageView.CropMode parseCropMode(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        String normalized = name.trim().toUpperCase(Locale.US);
+        if (normalized.length() == 0) {
+            return null;
+        }
+        try {
+            return CropImageView.CropMode.valueOf(normalized);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
